Branch literals and option keys only match if they are declared in lowercase. The typed word is lowercased before lookup, but the declared key is not. A trigger that declares a literal such as "setText" or an option such as "fadeIn" still has that word offered at the branch position, yet after the user types or accepts it, the completion falls into the otherwise tail or offers no values at all. Matching should ignore case on both sides, so keys work however they are declared. Value suggestions should show the option key as declared rather than a lowercased copy of what was typed.

In walk, the Branch case looks up the chosen literal with literals.get(args[i].toLowerCase(Locale.ROOT)). The option helper does the same with the part before the colon. Only the typed side is normalised. The map keys are used exactly as declared, and the comment next to the Branch lookup admits the rule: keys must be stored lowercase to match. Nothing enforces that rule. Map.of and the options factory accept any key, so a key with a capital letter compiles, is offered at the branch word, and can never be chosen.

Take a Branch declared with "setText" mapped to a text spec. With args "setText" alone, i equals last, and the key set is offered, so "setText" appears as a suggestion. With args "setText", "" the lookup asks for "settext". It finds nothing and falls through to walk(player, otherwise, args, i). The otherwise tail then treats "setText" as its own first token. The user gets the otherwise suggestions, usually none, instead of the text suggestions. Options fail the same way: for "fadeIn:" the key becomes "fadein", options.keys().get returns null, and the helper returns an empty list. The key was offered as "fadeIn:" one keystroke earlier.

There is a second, smaller flaw in option. The suggestions are built from the lowercased key, so "Color:" yields "color:red". For lowercase declarations that happens to equal the declared key. For a mixed-case key the client would receive a token spelled differently from the key it offered.

I could keep the rule and enforce it by lowercasing keys in the options factory and rejecting uppercase Branch keys. But Branch is a public record that triggers construct directly, so nothing sits in between to normalise it. Lowercasing there would also change the key text offered at the branch word. The better route is to make the lookup itself case-insensitive and keep the declared spelling everywhere. I will add one small private generic helper that both call sites share. It first tries an exact get. If that misses, it scans the entries with equalsIgnoreCase and returns the matching entry, so the caller gets the declared key along with its value.

The exact-match-first step matters for one edge case. If a map holds two keys that differ only in case, the one typed exactly still wins. A plain scan would pick whichever came first, and for Map.of that order is unspecified. Among several case-insensitive candidates with no exact hit, the choice is still the first found. That is acceptable because such declarations are ambiguous anyway. The extra scan costs little, since these maps hold a handful of keys.

Current callers all declare lowercase keys: "block", "settext", "duration", "color", "value". For them the result is unchanged. A typed "Block" reaches "block" through the scan just as it did through lowercasing. "Color:" still produces "color:red", because the declared key is "color". equalsIgnoreCase compares characters without a locale, just as toLowerCase(Locale.ROOT) did, so no locale-dependent folding appears. After the change, Locale is no longer used, so its import goes. The comment about keys having to be stored lowercase becomes false and must be rewritten. The "unknown key" comment in option still holds. The early return for tokens without a colon is untouched.

A test should build a Branch with a "setText" literal whose tail is text("<gold>Hello!"). It should check that args "settext", "x" and "SETTEXT", "x" both return that suggestion, where today both fall into the otherwise tail. A second test should declare opt("fadeIn", "10") and assert that the last token "fadein:" completes to "fadeIn:10" rather than nothing. A third should keep "color:" completing to "color:red" for a lowercase key, and "block" versus "Block" choosing the same tail, to show existing grammars behave as before. Finally, a map holding both "mode" and "Mode" should prove that the exact spelling picks its own branch.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -40,7 +39,8 @@
     }
 
     /**
-     * Branch on a literal word. Unknown words continue with the otherwise tail.
+     * Branch on a literal word, matched regardless of case. Unknown words continue with the
+     * otherwise tail.
      */
     record Branch(Map<String, List<ArgSpec>> literals, List<ArgSpec> otherwise) implements ArgSpec {
     }
@@ -146,12 +146,12 @@
                             out.addAll(other);
                         return out;
                     }
-                    // Keys are looked up in lowercase, so they must be stored lowercase to match.
-                    // A chosen literal consumes the word, while the otherwise tail re-reads it
-                    // from i as its own first token.
-                    var chosen = literals.get(args[i].toLowerCase(Locale.ROOT));
+                    // Literal keys match the typed word in any case, so keys may be declared with
+                    // capitals. A chosen literal consumes the word, while the otherwise tail
+                    // re-reads it from i as its own first token.
+                    var chosen = findKey(literals, args[i]);
                     return chosen != null
-                            ? walk(player, chosen, args, i + 1)
+                            ? walk(player, chosen.getValue(), args, i + 1)
                             : walk(player, otherwise, args, i);
                 }
                 case Options options -> {
@@ -169,6 +169,19 @@
         // Every spec was consumed before reaching the last token, so extra tokens get no
         // suggestions.
         return List.of();
+    }
+
+    @Nullable
+    private static <V> Map.Entry<String, V> findKey(Map<String, V> map, String typed) {
+        // An exact match wins, so keys that differ only in case stay distinct; otherwise the
+        // first key equal to the typed word ignoring case is taken.
+        V exact = map.get(typed);
+        if (exact != null)
+            return Map.entry(typed, exact);
+        for (var e : map.entrySet())
+            if (e.getKey().equalsIgnoreCase(typed))
+                return e;
+        return null;
     }
 
     private static List<String> option(@Nullable Player player, Options options, String current) {
@@ -177,14 +190,14 @@
         int idx = current.indexOf(':');
         if (idx < 0)
             return options.keys().keySet().stream().map(k -> k + ":").toList();
-        String key = current.substring(0, idx).toLowerCase(Locale.ROOT);
-        var values = options.keys().get(key);
+        var match = findKey(options.keys(), current.substring(0, idx));
         // An unknown key gets no value suggestions.
-        if (values == null)
+        if (match == null)
             return List.of();
-        // Each value is prefixed with its key so the suggestion replaces the whole token, e.g.
-        // "color:" becomes "color:red".
-        return values.apply(player).stream().map(v -> key + ":" + v).toList();
+        String key = match.getKey();
+        // Each value is prefixed with its key as declared so the suggestion replaces the whole
+        // token, e.g. "Color:" becomes "color:red" for a key declared as "color".
+        return match.getValue().apply(player).stream().map(v -> key + ":" + v).toList();
     }
 
     private static List<String> locationStart(@Nullable Player player) {
